On the payment selection screen, nothing prevents a second screen from being opened while the first is still on its way. Two quick taps on the pay button can stack two payment screens for the same order, and a tap for more banks can land on top of either. For a payment this is risky and confusing. We want at most one follow-up screen open at a time, with the pay button disabled while it is. A launch that does not happen should not be tracked. Once the user is back, paying and choosing a bank must work as before, however that screen was closed.

Two event branches in this fragment open another screen. LaunchRazorPayPage calls parentActivity.launchFragmentForResult with request code 221, and LaunchSelectBankScreen calls the same method with request code 223. Each branch launches unconditionally: it does not ask whether an earlier launch is still in progress, and it keeps no record that it has just started one. Every event of either type therefore produces one more call to launchFragmentForResult.

That matters because a launch probably does not replace the current screen in the same instant. Fragment navigation usually goes through a transaction that runs a little later, so this fragment can stay on screen and keep receiving events after launchFragmentForResult has returned. If the view model does some work before it publishes the event, two taps on the pay button can both be accepted before the first event arrives. Two LaunchRazorPayPage events then follow each other, and both are honoured.

Take that sequence with the present lines. The first event launches RazorPayPaymentFragment with request code 221, and if its trackingData is not null, the event is tracked. The second event does exactly the same, so there are two payment screens for one checkout and possibly two tracked launches. When the user finishes with the upper screen, they may find the lower one waiting, and that screen can still take a payment.

The bank picker has the same gap, and the two screens can also mix. With the present lines, a LaunchSelectBankScreen event followed closely by a LaunchRazorPayPage event opens both the picker and the payment screen. The user is then choosing a bank underneath, or on top of, a payment that was prepared for the earlier selection. I therefore want one rule for both screens, not a separate guard for each request code.

The fragment needs to remember the launch in progress, so I add a nullable pendingRequestCode that holds 221 or 223 while a screen is open and null otherwise. A Boolean would be enough to block a second launch. However, the request code also lets onActivityResult check that the result it receives belongs to the pending launch, and it makes the state easier to read in a debugger.

Both branches go through a small helper, launchOneScreen. It returns at once if pendingRequestCode is not null. Otherwise it records the new code, disables the pay button and runs the block it was given. The arguments to launchFragmentForResult stay as they are, except that the request code comes from the helper, so the recorded number and the launched number cannot drift apart. The helper is a private inline function, so I do not have to restate the parameter types of launchFragmentForResult.

Tracking belongs inside the block. If only the launch were guarded, a dropped event would still be reported as if the user had reached the next screen. The two branches treat tracking differently today: the payment branch accepts null trackingData and passes eventScreenInfo and eventScreenProperties as they are, while the bank branch wraps those two in requireNotNull. I keep both behaviours, because the difference has nothing to do with the double launch.

Guarding only the button click would look simpler, but it would not be enough. Two clicks can happen before the first event exists, and a request for more banks does not come from the pay button at all. A time-based debounce is also weak, because it needs an arbitrary interval that a slow response can outlast. The event branches are where the screens actually open, so a check there covers every route that leads to them.

The same two events under the new lines give a different outcome. The first finds pendingRequestCode null, sets it to 221, disables payNowBtn and launches the payment screen. The second finds 221 and returns without launching or tracking anything. In the mixed case, the bank event sets the field to 223, and the payment event that follows is dropped. The user comes back from the picker and can then tap pay with the bank they have just chosen.

The guard also has to be released reliably, since a pay button that stays disabled would be worse than the original problem. onActivityResult clears the field when the incoming requestCode equals the pending one, and it does so before the when that handles the result. A cancelled payment therefore leaves the user free to try again. Results that carry any other code leave the field alone and go through the same when as today.

I do not want to rely on a result alone, because a screen may be closed without delivering one. An onResume override therefore clears the field as well. The comment in onPause already says that the fragment pauses when the next screen comes up, so returning should bring it back through onResume. If a screen could cover this fragment without pausing it and then close without a result, the button would stay disabled. I consider that unlikely, but it is worth checking against the navigation code in parentActivity.

The button update needs some care, because onActivityResult may run when the fragment has no view, and binding should not be read then. updatePendingScreen always sets the field but touches payNowBtn only if view is not null. When the view is missing at that point, the later onResume sets the button to the right state. The field is not written to saved state either: a recreated fragment starts with null, so no stale value can lock the button.

One limit remains. If an event is handled after the fragment has started but before it has resumed, onResume clears the field that was just set, and a further event could get through. That window is narrow, and its effect is no worse than the present behaviour. I also have to check that the view model does not wait for a payment result after an event that the fragment dropped. The two checkout fragments that open SelectPaymentFragment use request code 220, and nothing about that launch changes for them.

A test should send two LaunchRazorPayPage events in a row and expect one launch with code 221, one tracking call and a disabled pay button. A second test should send LaunchSelectBankScreen and then LaunchRazorPayPage, and expect only the launch with 223. Two more should cover the release: a RESULT_CANCELED for 221, and a pause and resume with no result at all. After each of them the button should be enabled, and a new payment event should launch again.

@@ -58,6 +58,11 @@
     private lateinit var viewModel: SelectPaymentViewModel
     private lateinit var flowHandler: CheckoutFlowHandler
     private lateinit var eventTrackingManager: EventTrackingManager
+    /**
+     * Request code of the screen this fragment has launched and not yet come back from, or null
+     * when there is none. It is not saved, so a recreated fragment starts with null.
+     */
+    private var pendingRequestCode: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -246,40 +251,44 @@
                     is SelectPaymentViewModel.SelectPaymentUiEvent.LaunchRazorPayPage -> {
                         // Request code 221 is matched in onActivityResult, and the flow handler
                         // goes along to the payment screen.
-                        parentActivity.launchFragmentForResult(
-                            data = bundleOf("payment_info" to uiEvent.razorPayPaymentInfo),
-                            nextFragClass = RazorPayPaymentFragment::class.java,
-                            flowDataObject = flowHandler,
-                            parent = this@SelectPaymentFragment,
-                            requestCode = 221
-                        )
-                        // Tracking here is optional and passes screen info and properties as they
-                        // are, while the two track calls below wrap them in requireNotNull and
-                        // throw when either is null.
-                        uiEvent.trackingData?.let { trackingData ->
-                            eventTrackingManager.track(
-                                trackingData,
-                                eventScreenInfo,
-                                eventScreenProperties
+                        launchOneScreen(221) { launchCode ->
+                            parentActivity.launchFragmentForResult(
+                                data = bundleOf("payment_info" to uiEvent.razorPayPaymentInfo),
+                                nextFragClass = RazorPayPaymentFragment::class.java,
+                                flowDataObject = flowHandler,
+                                parent = this@SelectPaymentFragment,
+                                requestCode = launchCode
                             )
+                            // Tracking here is optional and passes screen info and properties as
+                            // they are, while the two track calls below wrap them in
+                            // requireNotNull and throw when either is null.
+                            uiEvent.trackingData?.let { trackingData ->
+                                eventTrackingManager.track(
+                                    trackingData,
+                                    eventScreenInfo,
+                                    eventScreenProperties
+                                )
+                            }
                         }
                     }
 
                     is SelectPaymentViewModel.SelectPaymentUiEvent.LaunchSelectBankScreen -> {
                         // Request code 223 is matched in onActivityResult; the bank screen gets
                         // neither data nor the flow handler.
-                        parentActivity.launchFragmentForResult(
-                            data = null,
-                            nextFragClass = SelectBankFragment::class.java,
-                            flowDataObject = null,
-                            parent = this@SelectPaymentFragment,
-                            requestCode = 223
-                        )
-                        eventTrackingManager.track(
-                            uiEvent.trackingData,
-                            requireNotNull(eventScreenInfo),
-                            requireNotNull(eventScreenProperties)
-                        )
+                        launchOneScreen(223) { launchCode ->
+                            parentActivity.launchFragmentForResult(
+                                data = null,
+                                nextFragClass = SelectBankFragment::class.java,
+                                flowDataObject = null,
+                                parent = this@SelectPaymentFragment,
+                                requestCode = launchCode
+                            )
+                            eventTrackingManager.track(
+                                uiEvent.trackingData,
+                                requireNotNull(eventScreenInfo),
+                                requireNotNull(eventScreenProperties)
+                            )
+                        }
                     }
 
                     is SelectPaymentViewModel.SelectPaymentUiEvent.TrackInlineError -> {
@@ -305,6 +314,13 @@
             outState.putString("FLOW_HANDLER_OBJECT", flowHandler.jsonString)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Being resumed means the launched screen is gone, even if it closed without a result, so
+        // the user can open another one.
+        updatePendingScreen(null)
+    }
+
     override fun onPause() {
         super.onPause()
         // Runs whenever the fragment pauses, so the keyboard does not stay open over the next
@@ -313,6 +329,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The launched screen has answered, so another one may be opened, for example to retry a
+        // cancelled payment.
+        if (requestCode == pendingRequestCode) {
+            updatePendingScreen(null)
+        }
         when (requestCode) {
             // Results from the Razorpay screen: success goes up to the caller, cancellation goes
             // to the view model, and other result codes are ignored.
@@ -359,6 +380,30 @@
     }
 
     /**
+     * Runs openScreen only when no launched screen is pending, so quick taps cannot stack screens.
+     * Example: while 221 is pending, another 221 or a 223 is dropped.
+     */
+    private inline fun launchOneScreen(requestCode: Int, openScreen: (Int) -> Unit) {
+        if (pendingRequestCode != null) {
+            return
+        }
+        updatePendingScreen(requestCode)
+        openScreen(requestCode)
+    }
+
+    /**
+     * Records the pending screen, or null for none, and enables the pay button only for null.
+     */
+    private fun updatePendingScreen(requestCode: Int?) {
+        pendingRequestCode = requestCode
+        // A result can arrive while there is no view, and binding must not be read then;
+        // onResume sets the button once the view is back.
+        if (view != null) {
+            binding.payNowBtn.isEnabled = requestCode == null
+        }
+    }
+
+    /**
      * Both ends are inclusive, so first 2 and last 7 give 2..7.
      */
     private fun LinearLayoutManager.getVisibleRange(): IntRange {
